On the phone editing screen, a finished number can only be submitted by tapping next; the keyboard's done key does not send it. Let done submit the number whenever next is available, and never otherwise, so users need not leave the keyboard.

The only route to changePhoneNumber in this setup is the click listener on nextButton: it copies the field text into requestedPhone and passes it to the view model. Nothing here handles an editor action from phoneInputView, so finishing on the keyboard does nothing for submission. The user has to move from the keypad to the button, which is awkward on a screen whose whole job is one field.

I want the done action to go through the existing click listener instead of repeating its two statements. That keeps one place where the number is recorded and sent, so the confirm step gets the same value whichever way the user submits. The catch is that performClick runs the listener even on a disabled view, so I have to check nextButton.isEnabled first. The enabled helper probably sets that standard property, which is worth confirming. Reusing the button state also avoids a second copy of the rule about eleven digits and a changed number.

Take an original of +7 (912) 345-67-89. If the user changes it to +7 (912) 345-67-90, next is enabled; today done sends nothing, and with the listener it calls changePhoneNumber with that exact text. If the field still holds the original, next starts disabled, so done sends nothing, as now. An incomplete +7 (912) 345 is likewise not sent.

The field may not ask for a done key at present, so I set that action while keeping any other input option flags. If its layout requests a different action, the key visibly becomes done. The listener returns false, which leaves the platform to close the keyboard as it normally does for done, so an error on the phone layout is not hidden behind it. Other action ids, such as the one a hardware enter key reports, are ignored. A test should pin down one request with the field text for an enabled button, and none for a disabled one.

@@ -2,7 +2,8 @@
  * Lets the user edit a phone number prefilled from the navigation arguments and submit it to the
  * view model. PhoneFormat formats the field, and a second watcher enables next only for a number
  * of at least eleven digits whose digits differ from the original. Tapping next records the text
- * in requestedPhone and calls changePhoneNumber. When applyChange emits a verify value, the
+ * in requestedPhone and calls changePhoneNumber; the keyboard's done action counts as such a tap
+ * while next is enabled. When applyChange emits a verify value, the
  * fragment navigates to the confirm screen with that value and the recorded number. View-model
  * errors are shown on the phone layout and cleared on the next edit.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -76,6 +78,19 @@
             requestedPhone = binding.phoneInputView.text.toString()
             viewModel.changePhoneNumber(requestedPhone)
         }
+
+        // Shows done on the keyboard and keeps any other input options the field already has.
+        binding.phoneInputView.imeOptions =
+            binding.phoneInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneInputView.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so check the state first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+                binding.nextButton.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard on done.
+            false
+        }
     }
 
     private fun initializeCancelButton() {
